The edit-mode screen can rebuild both app grids or only the hidden one, but it cannot rebuild only the showing grid. Any change that affects just the showing apps forces a full rebuild. The scroll-detect strips at the top and bottom of the showing area depend on how many showing apps there are. Today they are rechecked only when the hidden grid gains or loses cells, so a rebuild with an empty hidden list can leave them in the wrong state. We need a showing-only refresh that is available to the activity, and both rebuild paths should leave the strips correct.

The controller has two public rebuild entry points. refreshAllView swaps in new list references, empties both grids, refills them through createAppView, and then invalidates. refreshHiddenAppGrid empties the hidden grid and refills it from a shallow clone of mHiddenAppList. The activity uses both. Nothing rebuilds only the showing grid, so the only way to redraw showing cells is to throw away and recreate every hidden cell as well.

The scroll-detect strips are controlled by settingScrollDetectView. It compares mShowingAppList.size() against GRID_COL * 2 and makes both strips GONE at or below that value, or VISIBLE above it. Apart from the single call in init, the only thing that runs it is the hidden grid's hierarchy listener. The showing grid's listener rechecks only its empty panel. As a result, whether the strips get updated after a rebuild depends on whether the hidden grid happened to have cells to remove or add.

Here is a concrete case. The screen starts with 12 showing apps and no hidden ones, so the strips are VISIBLE. refreshAllView is then called with 8 showing apps and an empty hidden list. The showing grid fires its events, but those only touch the empty panel. The hidden grid has nothing to remove and nothing to add, so its listener never fires. The strips stay VISIBLE even though 8 is no more than 10. With an explicit settingScrollDetectView call after createAppView, the same call leaves both strips GONE. When the hidden list is not empty the extra call is redundant but harmless, because it only sets visibility from the current list size.

For the new showing-only refresh I am mirroring refreshHiddenAppGrid. It takes no arguments and reads the current mShowingAppList. The activity probably mutates its lists in place before calling the hidden refresh, and the showing refresh should follow the same contract. It removes all showing cells, refills them, calls settingScrollDetectView, and invalidates. The explicit strip check is required here because the showing grid's own listener will not run it. I am not adding an explicit settingEmptyPanel call. The showing listener already rechecks the panel on every add and remove, and a grid that was empty and stays empty already has its panel VISIBLE.

The loop that turns a list into cells currently appears three times: twice in createAppView and once in refreshHiddenAppGrid. A fourth copy would be too many. I am pulling it into one private helper that takes the target grid and the list, iterates a shallow clone, and adds every non-null cell from getAppView. The clone comment moves onto the helper. For createAppView, iterating a clone instead of the list itself changes nothing observable, because the cells, their order and the addView calls are the same. The explicit settingEmptyPanel calls for empty lists stay in createAppView.

I considered a different approach: also calling settingScrollDetectView from the showing grid's hierarchy listener. That would fire once per cell during a rebuild. It would still miss the case where both grids are empty before and after. It would also run during drags, when the showing list may not yet reflect the move, which is probably why it reads list size and not child count. Explicit calls at the end of each rebuild are simpler and hit exactly the moments when the list is known to be current.

The class header says the hierarchy listeners keep the empty panels and the scroll-detect strips in step with every change. That is already only half true, so I am rewording it. The new text says the listeners handle the panels, only the hidden listener rechecks the strips, and the refresh methods that replace showing cells recheck the strips themselves. The refreshAllView comment about the scroll-detect check using the new data stays accurate.

A test should cover two cases. First, refreshAllView from 12 showing apps to 8 with both hidden lists empty should leave both strips GONE. Second, after growing the showing list from 10 to 11 in place, refreshShowingAppGrid should leave both strips VISIBLE while the hidden grid keeps its cells untouched. A third check is that refreshHiddenAppGrid still produces one cell per hidden item, in list order.

@@ -5,8 +5,10 @@
  * transitions, and createAppView fills both grids. Each cell is an EditmodeTextView tagged with
  * its DockItemInfo; a long click starts a drag whose local state is the cell itself. The drag
  * listeners move cells between views and report index changes back through
- * IEditmodeGridController. Hierarchy listeners keep the empty panels and scroll-detect strips in
- * step with every add and remove.
+ * IEditmodeGridController. Hierarchy listeners keep the empty panels in step with every add and
+ * remove, and the hidden grid's listener also rechecks the scroll-detect strips. The refresh
+ * methods rebuild both grids or either one alone; the ones that replace showing cells recheck the
+ * strips themselves.
  */
 package com.almero.dualwindow.editmode;
 
@@ -239,19 +241,8 @@
     }
 
     private void createAppView() {
-        for (DockItemInfo info : mShowingAppList) {
-            View view = getAppView(info);
-            if (view != null) {
-                mShowingAppGrid.addView(view);
-            }
-        }
-
-        for (DockItemInfo info : mHiddenAppList) {
-            View view = getAppView(info);
-            if (view != null) {
-                mHiddenAppGrid.addView(view);
-            }
-        }
+        addAppViews(mShowingAppGrid, mShowingAppList);
+        addAppViews(mHiddenAppGrid, mHiddenAppList);
 
         // Explicit calls cover empty lists, where no addView runs and so the hierarchy listeners
         // never fire.
@@ -333,6 +324,10 @@
         removeAllAppView();
         createAppView();
 
+        // The hidden grid's hierarchy listener rechecks the strips only when it has cells to add
+        // or remove, so recheck here against the new showing list.
+        settingScrollDetectView();
+
         mShowingAppGrid.invalidate();
         mHiddenAppGrid.invalidate();
     }
@@ -343,18 +338,39 @@
     public void refreshHiddenAppGrid() {
         mHiddenAppGrid.removeAllViews();
 
-        // Walks a shallow copy, so changes to mHiddenAppList made while cells are being added do
-        // not disturb the loop.
-        ArrayList<DockItemInfo> cloneList = (ArrayList<DockItemInfo>)mHiddenAppList.clone();
+        addAppViews(mHiddenAppGrid, mHiddenAppList);
+
+        mHiddenAppGrid.invalidate();
+    }
+
+    /**
+     * ShowingAppGrid 만 새로 그려줌.
+     */
+    public void refreshShowingAppGrid() {
+        mShowingAppGrid.removeAllViews();
+
+        addAppViews(mShowingAppGrid, mShowingAppList);
+
+        // The showing grid's hierarchy listener only rechecks its empty panel, so the strips,
+        // which depend on the showing list, are rechecked here.
+        settingScrollDetectView();
+
+        mShowingAppGrid.invalidate();
+    }
+
+    /**
+     * Adds one cell per item to the grid. Walks a shallow copy, so changes to the list made while
+     * cells are being added do not disturb the loop.
+     */
+    private void addAppViews(GridLayout grid, ArrayList<DockItemInfo> appList) {
+        ArrayList<DockItemInfo> cloneList = (ArrayList<DockItemInfo>)appList.clone();
 
         for (DockItemInfo info : cloneList) {
             View view = getAppView(info);
             if (view != null) {
-                mHiddenAppGrid.addView(view);
+                grid.addView(view);
             }
         }
-
-        mHiddenAppGrid.invalidate();
     }
 
 }
